Saving consent is not all-or-nothing today. The values are written to storage one entry at a time while the map is still being read. If an "acm_" key has a suffix that is not a number, the save throws partway through. Entries handled before that key are already stored, the rest are not, and the AC string and the listeners are never updated. That leaves the saved consent in a mixed state that matches neither the old choice nor the new one. The whole consent map should be checked before anything is written, so a bad key leaves storage untouched. Everything that a valid map produces today must stay the same.

Right now saveConsentFromConsentSourceWithPrivacyAction does all its work in one loop over the consent map. For each entry it applies the action and puts the result into the saved map. It then calls TCSharedPreferences.saveInfoToSharedPreferences with that value. Last, if the key starts with "acm_" and the value is "1", it parses the suffix with Integer.valueOf(entry.getKey().substring(4)). Only after the loop does it sort the ids, build the AC string when acStringEnabled is set, log, and call the listeners.

The code's own comment states the problem: a suffix that is not a number throws NumberFormatException after the earlier entries are already saved. The cause is the order of work inside the loop. The write to shared preferences comes before the parse that can fail, and it happens once per entry. Any exception partway through leaves a prefix of the map persisted. The AC string and callOnConsentUpdated come after the loop, so neither runs. Storage then holds new values for some keys and old values for others. The AC string still describes the previous choice and no listener hears of the change. Nothing in the class records that this happened.

Take a caller map that iterates as {"acm_3":"0","acm_x":"1","b":"0"} with AcceptAll. Today acm_3 becomes "1", is written, and 3 is collected. Then acm_x becomes "1" and is written, and Integer.valueOf("x") throws. "b" is never written, the AC string keeps its old value, and the listeners are not called. What ends up stored depends on where the bad key happens to fall in the map's iteration order. That is the real weakness.

I want the save to work in two phases. First, compute everything the save will produce without touching storage: the values after the action, the accepted provider ids, and the AC string when it is enabled. Second, write. If the first phase throws, nothing has been written, so storage and the AC string stay exactly as they were. This is still the method's own job, persisting one consent decision. I am not adding anything generic around it.

I split the method into three private static helpers. applyConsentAction holds the current rule: a mandatory "2" is never changed, AcceptAll gives "1", RefuseAll gives "0", and Save keeps the value. It returns a fresh HashMap, as the method builds today, so the logged map and the map passed to the listeners keep the same type. collectAcceptedProviders walks the keys, parses the "acm_" suffixes of the entries whose applied value is "1", and returns them sorted. buildACString joins them in the existing "2~...~dv." form. The existing comments move with the code they describe, so they stay true.

An alternative the code suggests is to keep the single loop and catch NumberFormatException around the parse, perhaps skipping the bad key. That changes what callers get. Today the exception reaches the caller, and the listeners are never told of a save that failed. Swallowing it would invent a new policy for malformed keys. The task asks for atomic writes, not for tolerance, so I keep the exception type and the fact that it propagates. Only the moment it is thrown changes: before the first write instead of after some of them.

A second choice is the order of writes. The original writes in the iteration order of the map the caller passed. If I iterated over the saved HashMap, the write order would change whenever the caller passes an ordered map. So the write loop iterates consent.keySet() and reads each value from saved. collectAcceptedProviders also walks consent.keySet(), so when several keys are bad, the first bad key in the caller's order is still the one that throws. The log line still prints the saved HashMap, so its text does not change.

I keep the condition as applied.get(key).equals("1") rather than flipping it to "1".equals(...). The check sits after key.startsWith("acm_") exactly as before. That keeps the present behaviour for odd values and does not quietly change which exceptions can occur. Sorting now happens even when the AC string is disabled. That has no visible effect because the list is used only to build that string. The parse itself must still run when acStringEnabled is false, because today a bad acm_ key throws regardless of that flag. collectAcceptedProviders is therefore called unconditionally, and only buildACString depends on the flag.

With the same example, the new code applies the action to all three entries and then throws on acm_x before any write. acm_3, acm_x and b keep whatever values were stored earlier. The AC string is untouched, and no listener is called, as before. With a valid map such as {"acm_10":"0","acm_3":"1","b":"2"} under AcceptAll, both versions store acm_10 and acm_3 as "1" and b as "2". When the AC string is enabled, both set it to "2~3.10~dv.", and the listeners receive the same map. So nothing changes for valid input, including the Save and RefuseAll calls the UI manager makes with valid maps.

The atomicity is only about the preparation. Once writing starts, each saveInfoToSharedPreferences call is still separate, as now. A failure inside storage itself would still leave a partial result. That is outside what this class controls without changing the storage layer, which I leave alone. The null context before init also stays as it is, since it is a separate matter already documented on the field.

The comments need mending so they do not describe the old behaviour. The inline remark saying the exception comes "after the earlier entries are already saved" is no longer true. It becomes a comment stating that the exception is thrown before anything is saved. The method's Javadoc gets a sentence saying the whole map is checked first and then saved. The file header gets a short note to the same effect.

A test should pin down three things. First, a map with one numeric and one non-numeric "acm_" key under AcceptAll throws NumberFormatException. Afterwards, neither key's stored value nor the AC string has changed, and no consent-updated callback fired. Second, the same holds with acStringEnabled false. Third, the valid example above still stores the same values, produces "2~3.10~dv.", and delivers {"acm_10":"1","acm_3":"1","b":"2"} to the listeners.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance with the library's flags, the parser of the configuration and the app
  * context. init must run first: it stores the context and parses privacy.json, and saving consent
- * writes through that context.
+ * writes through that context. Saving checks the whole consent map before it writes any of it.
  */
 package com.zentatix.lib.privacy;
 
@@ -73,12 +73,36 @@
 
     /**
      * Accept all turns every value but a mandatory "2" into "1", refuse all into "0"; save keeps
-     * them. Each entry is saved, and the listeners get the saved map.
+     * them. The whole map is checked first; only then is each entry saved, along with the AC string
+     * when it is enabled, and the listeners get the saved map.
      */
     public void saveConsentFromConsentSourceWithPrivacyAction(Map<String, String> consent, ETCConsentSource source,
                                                                ETCConsentAction action) {
-        Map<String, String> saved = new HashMap<>();
-        List<Integer> acceptedProviders = new ArrayList<>();
+        // Everything is worked out before the first write, so an acm_ key whose suffix is not a
+        // number throws while storage and the AC string are still as they were.
+        Map<String, String> saved = applyConsentAction(consent, action);
+        List<Integer> acceptedProviders = collectAcceptedProviders(consent, saved);
+        String acString = acStringEnabled ? buildACString(acceptedProviders) : null;
+
+        // Entries are written in the order of the map that was passed in.
+        for (String key : consent.keySet()) {
+            TCSharedPreferences.saveInfoToSharedPreferences(key, saved.get(key), appContext);
+        }
+
+        if (acString != null) {
+            TCCMPStorage.setACString(appContext, acString);
+        }
+
+        TCLogger.getInstance().logMessage("Consent saved from " + source + " (" + action + "): " + saved, Log.INFO);
+        // Listeners get the values after the action was applied, not the map that was passed in.
+        TCEventManager.getInstance().callOnConsentUpdated(saved);
+    }
+
+    /**
+     * Returns the values the action gives, in a new map; the map passed in is left as it is.
+     */
+    private static Map<String, String> applyConsentAction(Map<String, String> consent, ETCConsentAction action) {
+        Map<String, String> applied = new HashMap<>();
         for (Map.Entry<String, String> entry : consent.entrySet()) {
             String value = entry.getValue();
             // A mandatory "2" is never overwritten; for example {"a":"0","b":"2"} becomes
@@ -87,24 +111,33 @@
             if (action != ETCConsentAction.Save && !"2".equals(value)) {
                 value = action == ETCConsentAction.AcceptAll ? "1" : "0";
             }
-            saved.put(entry.getKey(), value);
-            TCSharedPreferences.saveInfoToSharedPreferences(entry.getKey(), value, appContext);
+            applied.put(entry.getKey(), value);
+        }
+        return applied;
+    }
+
+    /**
+     * Returns the sorted ids of the accepted acm_ providers, walking the keys in the order of the map
+     * that was passed in.
+     */
+    private static List<Integer> collectAcceptedProviders(Map<String, String> consent, Map<String, String> applied) {
+        List<Integer> acceptedProviders = new ArrayList<>();
+        for (String key : consent.keySet()) {
             // substring(4) drops "acm_"; a suffix that is not a number throws
-            // NumberFormatException after the earlier entries are already saved.
-            if (entry.getKey().startsWith("acm_") && value.equals("1")) {
-                acceptedProviders.add(Integer.valueOf(entry.getKey().substring(4)));
+            // NumberFormatException before anything is saved.
+            if (key.startsWith("acm_") && applied.get(key).equals("1")) {
+                acceptedProviders.add(Integer.valueOf(key.substring(4)));
             }
         }
+        Collections.sort(acceptedProviders);
+        return acceptedProviders;
+    }
 
-        if (acStringEnabled) {
-            // Ids sort numerically, so accepted acm_10 and acm_3 give "2~3.10~dv."; with none
-            // accepted the string is "2~~dv.".
-            Collections.sort(acceptedProviders);
-            TCCMPStorage.setACString(appContext, "2~" + TextUtils.join(".", acceptedProviders) + "~dv.");
-        }
-
-        TCLogger.getInstance().logMessage("Consent saved from " + source + " (" + action + "): " + saved, Log.INFO);
-        // Listeners get the values after the action was applied, not the map that was passed in.
-        TCEventManager.getInstance().callOnConsentUpdated(saved);
+    /**
+     * Ids sort numerically, so accepted acm_10 and acm_3 give "2~3.10~dv."; with none accepted the
+     * string is "2~~dv.".
+     */
+    private static String buildACString(List<Integer> acceptedProviders) {
+        return "2~" + TextUtils.join(".", acceptedProviders) + "~dv.";
     }
 }
